Once a paper is tapped for download while another download is running, it joins the queue as "waiting", and there is no way to take it back out. The user has to wait for it to download and then delete the file. If a paper was queued by mistake, or the user changes their mind, that is wasted data and time. Let the user tap a waiting row to remove that paper from the queue, after a confirmation. The row should return to its plain "download" state, and the queue should skip that paper. Papers that have already started downloading must not be affected.

Today a row moves through four stored states: new (0), waiting (1), downloading (2) and done (3). A tap on the download or retry panel writes a p_four row through saveDownloadRecord. If the queue already has rows and getPPendingId returns something non-zero, the paper is stored as statusWaiting and the row shows downloadWaitLayout. From then on, the only way out of waiting is startNextDownload. That runs after another download finishes or fails, and it promotes the next queue row to downloading and hands it to the service. Nothing on the waiting row reacts to a tap, so a queued paper is committed.

The missing piece is a way back from waiting to new. Most of the groundwork already exists. resetDownloadStatus sets p_data status to 0 and deletes the paper's p_four row, which is exactly the database side of a cancel. It is used today only for failed downloads. A waiting paper has not been handed to the service yet, so cancelling it needs no service call at all. Dropping its queue row is enough to make sure startNextDownload never sees it.

I plan a small helper on the activity that takes a list position. It checks that the position is inside the current recentPapers and that the Paper there is still statusWaiting. It then calls resetDownloadStatus with the paper's id, sets the in-memory status back to statusNew and progress to 0, and calls notifyItemChanged so the row rebinds and shows downloadNewLayout again. It returns whether it actually cancelled anything.

The trigger is a click listener on downloadWaitLayout, set in onBindViewHolder next to the other row listeners. There is a catch here. The same panel is also shown for a row that is statusDownloading with progress 4 or less, where bind prints "Waiting for download" with an indeterminate bar. That row has already been handed to the service, and cancelling it by deleting the queue row would leave a running download with no queue entry. So the listener checks the status at tap time and does nothing unless the paper is statusWaiting. I considered setting or clearing the listener only in the statusWaiting branch of bind. A single listener that reads the current status is simpler, and it also survives an in-memory status change that has not yet been rebound.

Confirmation follows the pattern the delete button already uses: an AlertDialog.Builder with setCancelable(false), a question, and Yes and No buttons. A stray tap should not silently drop a queued paper, and reusing the same dialog style keeps the screen consistent.

The status can change while the dialog is open. If the running download finishes or fails in the meantime, the receiver calls startNextDownload. When the queue row's first id matches this list's first paper, that call switches the visible row to statusDownloading and starts the service. If the Yes handler blindly reset the row, it would delete the queue row of a download that is now running. This is why the helper rechecks the waiting status itself and returns false in that case. The Yes handler then shows a short Toast saying the download has already started, instead of doing nothing silently. That needs the android.widget.Toast import, which the file does not have yet.

Cancelling also changes what happens when the queue empties, and I think that is the right behaviour. completeDownload opens the finished PDF only when countPFourRows is 0 after deleting the finished row. Take a queue with paper A downloading and paper B waiting at position 2. Under the present lines, when A reports progress 999, A's row is deleted and one row (B) remains, so A's PDF is not opened and startNextDownload promotes B. If the user cancels B first, B's row is gone. When A reports 999, the count drops to 0 and A's PDF opens by itself, since A is now the last download of the batch. That matches what the existing comment on completeDownload describes.

A second example covers the trigger itself. A row at position 5 is statusDownloading with progress 0, just started and showing the wait panel. Tapping it does nothing now and does nothing after the change, because the status check fails. A row at position 6 that is statusWaiting does nothing when tapped today. After the change, the same tap opens the dialog, and Yes turns it back into a new row with its p_data status at 0 and no p_four row.

I keep the position-bound check in the helper too. Click handlers capture the position from bind time, and recentPapers is a static list that onCreate of another instance can replace. Returning false for an index past the end avoids an exception in that case. It does not try to find the paper by id elsewhere. The id check in the receiver shows how the file already treats stale positions, and a cancel that does nothing is safer than cancelling the wrong paper.

I deliberately do not extend this to rows that are statusDownloading. Stopping a running download would need the service to support cancellation. Whatever DownloadServiceCBSE accepts is probably limited to the url, name, current and pos extras sent today, so that is a separate and larger task. It also does not change the queue-or-start rules in the download and retry handlers. A cancelled paper is plain new again, and tapping it later goes through those rules as before.

A few comments become partly false and need mending. The class header describes how a paper leaves the waiting state. The doc on resetDownloadStatus names only the failure path. The bind doc lists what taps do. The comment above the download listener says startNextDownload always picks up a waiting paper. The status field comment should also say that waiting can go back to new. No stored format changes: the same status values and the same p_four deletion that failure already performs are reused.

A test should pin down four things. Cancelling a statusWaiting row resets p_data status to 0, removes exactly that id from p_four, and rebinds the row as new. A tap on the wait panel of a statusDownloading row leaves both tables and the row untouched. If the row is promoted while the dialog is open, Yes leaves the running download alone and only shows the Toast. After cancelling the only waiting row, the running download's completion opens its PDF because the queue count reaches 0.

@@ -6,7 +6,9 @@
  * row tap writes a status and a p_four queue row, then either starts the service or leaves the
  * paper waiting. The service reports back by broadcast, and the receiver updates progress, marks
  * completion or failure, and hands the next queued paper to the service. Status codes 0 to 3 are
- * written to the database and to Paper objects, while 99 marks a failed row only in memory.
+ * written to the database and to Paper objects, while 99 marks a failed row only in memory. A
+ * paper that is still waiting can be taken out of the queue again by tapping its waiting panel,
+ * which returns it to new without involving the service.
  */
 package com.mobile.ncert.CBSE;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,7 +84,8 @@
     String year = "";
     /**
      * Download states shared by Paper.status, the p_data status column and the p_four dstatus
-     * column; the failed state 99 is set only on the in-memory Paper.
+     * column; the failed state 99 is set only on the in-memory Paper. A waiting paper goes back
+     * to new when the user takes it out of the queue.
      */
     int statusNew = 0;
     int statusWaiting = 1;
@@ -239,11 +243,33 @@
     }
 
     /**
-     * Returns the paper to status 0 in p_data and removes it from the p_four queue.
+     * Returns the paper to status 0 in p_data and removes it from the p_four queue. Used both for
+     * failed downloads and for waiting papers the user takes out of the queue.
      */
     public void resetDownloadStatus(int id) {
         database.execSql("update p_data set status='0' where id='" + id + "'");
         database.execSql("delete from p_four where id='" + id + "';");
+    }
+
+    /**
+     * Takes a paper that is still waiting out of the p_four queue, so startNextDownload never
+     * hands it to the service, and shows the row as new again. Returns false and changes nothing
+     * when the position is outside the current list or the paper is no longer waiting, because a
+     * promoted paper may already be running in the service.
+     */
+    public boolean cancelQueuedDownload(int position) {
+        if (position >= recentPapers.size()) {
+            return false;
+        }
+        Paper paper = recentPapers.get(position);
+        if (paper.getStatus() != statusWaiting) {
+            return false;
+        }
+        resetDownloadStatus(paper.getId());
+        paper.setStatus(statusNew);
+        paper.setProgress(0);
+        paperAdapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -359,7 +385,8 @@
         /**
          * Shows one status panel per row: new, waiting, downloading, done or failed. Any other
          * status leaves the panels as the recycled view had them. The click handlers capture
-         * position, so they act on the index the row had when it was bound.
+         * position, so they act on the index the row had when it was bound. A tap on the waiting
+         * panel of a waiting row offers to take the paper out of the queue.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -514,11 +541,40 @@
                 }
             });
 
+            // The waiting panel also shows downloads that have started with progress of 4 or less,
+            // so only a row that is still waiting when tapped offers to leave the queue.
+            paperHolder.downloadWaitLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position >= recentPapers.size() || recentPapers.get(position).getStatus() != statusWaiting) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context).setMessage("Do you want to remove this PDF from the download queue ?")
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    // The paper may have been promoted while the dialog was open;
+                                    // a running download is left alone.
+                                    if (!cancelQueuedDownload(position)) {
+                                        Toast.makeText(context, "Download has already started", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                }
+            });
+
             // With an empty queue, or when getPPendingId returns 0, the paper is recorded as
             // downloading with progress 0 and started now. Otherwise it is recorded as waiting,
-            // and startNextDownload picks it up after the current download finishes or fails. The
-            // first paper's id stored with the row later tells whether the stored position belongs
-            // to the list on screen.
+            // and unless it is taken out of the queue from its waiting panel, startNextDownload
+            // picks it up after the current download finishes or fails. The first paper's id
+            // stored with the row later tells whether the stored position belongs to the list on
+            // screen.
             paperHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
